On the group chat launch page, the back button and the launch button each ignore their own repeated taps for a second, but neither takes notice of the other. Someone who taps back and then brushes the launch button before the page has gone can still be thrown into group chat creation, having just asked to leave. Both buttons leave the page, so only the first tap should count: for one second after either is accepted, taps on both should be ignored. After that second, a page that is still showing should respond normally again.

Both buttons on this page are ways out of it. The back button calls `getActivity().onBackPressed()`, and the launch button starts `CreateGroupChatFragment` through `HeadlessFragmentStackActivity` and then finishes the current activity. Each one has its own `throttleFirst(1, TimeUnit.SECONDS)` chain, so each chain remembers only the taps on its own button. The comment about repeated taps describes that accurately, but it leaves out the pair: one tap on each button within the same second passes both throttles.

The order that matters most is back followed by launch. Suppose back is accepted at 10000 ms on the clock and launch is tapped at 10300 ms, while the page is still on screen. Today the launch chain has seen no earlier tap, so it runs `startInstance` and opens the creation screen for a user who has just chosen to leave. The opposite order is milder, since it sends a back press to an activity that is already finishing, but it is equally unintended. The cause in both cases is that the rule belongs to a button, when it ought to belong to the act of leaving the page.

I therefore want one time window shared by both buttons. The fragment keeps the time of the last accepted tap in `mLastLeaveTime`, and `claimLeave()` either refuses a tap or records it and lets it through. With the same inputs, the launch tap at 10300 ms is 300 ms after the accepted one, which is under 1000, so it is dropped and only the back press happens. A launch tap at 11000 ms is exactly 1000 ms later, which is no longer below the limit, so it goes through. A second back tap at 10300 ms is dropped today and stays dropped.

The obvious alternative is to merge the two click streams and put a single `throttleFirst` after the merge. It needs no field, but it also puts both buttons on one subscription. If the launch action threw, the error would go to `ActionThrowable` and end that subscription, taking the back button with it. Today the two subscriptions are separate, and I want to keep that. So `subscribeLeave` makes one subscription per view, each with its own `ActionThrowable`, and the only thing they share is the timestamp.

A plain boolean that marks the page as leaving would be shorter, but it is too final. `onBackPressed()` is handled by the host, which could probably keep the page open in some situation, and then both buttons would be dead for good. Checking `isFinishing()` before launching has the opposite weakness: it helps only when the back press finishes the activity, and not if the host merely removes a fragment. A window that expires covers both cases, and one second is the length already in use here.

Some details of the window deserve care. I read `SystemClock.elapsedRealtime()` because it only moves forward, so a change to the wall clock cannot stretch or shorten the second. The field starts at minus the window length, which means the first tap is accepted whatever the clock says. Refused taps do not update the field, so continuous tapping cannot extend the block past a second from the accepted tap. Click events arrive on the main thread, so the field needs no locking.

What each button does once its tap is accepted does not change: back still goes through `onBackPressed()`, and launch still passes `KEY_FROM_CREATE` and finishes the activity right after the start. The difference a user can notice is that a tap on one button now silences the other for a second as well. On a page that stays open after a back press, launch has to wait out that second, which I find acceptable.

A test should control the clock and tap back, then launch 300 ms later, and check that no creation screen is started. It should repeat this in the reverse order and expect no extra back press. A launch tap 1000 ms after an accepted back tap, with the page still present, should work, which pins the boundary. Finally, a refused tap at 900 ms followed by another at 1000 ms should show that refusals do not prolong the window.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixnoto.viewer.main.R;
@@ -18,9 +19,15 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class LaunchGroupChatFragment extends DataBindingBaseFragment<FragmentLaunchGroupChatBinding> {
+
+  private static final long LEAVE_WINDOW_MS = TimeUnit.SECONDS.toMillis(1);
+
+  // Time of the last accepted tap on either button. The start value lets the first tap through.
+  private long mLastLeaveTime = -LEAVE_WINDOW_MS;
 
   public static LaunchGroupChatFragment newInstance(Bundle args) {
     LaunchGroupChatFragment fragment = new LaunchGroupChatFragment();
@@ -50,23 +57,47 @@
   @Override
   protected void initListener() {
     super.initListener();
-    // Taps are throttled to one per second so repeated taps cannot trigger back twice.
-    RxView.clicks(mBinding.ivBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+    // Both buttons leave this page, so they share one tap window: a tap on one also blocks the
+    // other for a second.
+    subscribeLeave(mBinding.ivBack, new Action0() {
       @Override
-      public void call(Void aVoid) {
+      public void call() {
         getActivity().onBackPressed();
       }
-    }, new ActionThrowable());
+    });
 
-    RxView.clicks(mBinding.btnLaunchGroupChat).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+    subscribeLeave(mBinding.btnLaunchGroupChat, new Action0() {
       @Override
-      public void call(Void aVoid) {
+      public void call() {
         // KEY_FROM_CREATE tells the creation screen it was opened from this entry point. Finishing
         // right after the start removes this page from the back stack.
         HeadlessFragmentStackActivity.startInstance(getActivity(), CreateGroupChatFragment.class,CreateGroupChatFragment.makeArgs(CreateGroupChatFragment.KEY_FROM_CREATE));
         getActivity().finish();
       }
+    });
+  }
+
+  // Each view keeps its own subscription, so an error in one action does not disable the other.
+  private void subscribeLeave(View view, final Action0 leaveAction) {
+    RxView.clicks(view).subscribe(new Action1<Void>() {
+      @Override
+      public void call(Void aVoid) {
+        if (claimLeave()) {
+          leaveAction.call();
+        }
+      }
     }, new ActionThrowable());
   }
 
+  // Returns true if the tap may leave the page. Refused taps do not extend the window, so the
+  // buttons work again if the page is still open afterwards.
+  private boolean claimLeave() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastLeaveTime < LEAVE_WINDOW_MS) {
+      return false;
+    }
+    mLastLeaveTime = now;
+    return true;
+  }
+
 }
